Two of the blacklist and search tests can pass while the behaviour they describe is broken. The blacklist test only sees the row leave the open page, so an entry that comes back on the next visit goes unnoticed, as does an empty-list text that is always on screen. The retyped nickname test assumes the shorter query matches both users but never shows it, and it only covers a query that grows. Each outcome should be checked against a state that could have been different, and a shortened query should be covered too. All existing checks must stay.

I start with what the end of the blacklist test proves. It asserts that "user" plus the id is on screen, clicks the button on the row, and then checks three things: the success toast, that the name is no longer among the texts, and that the no-member text is shown. All of that is read from the one page that handled the click, and nothing is read again afterwards.

That leaves two ways to pass wrongly. If the page drops the row from its own list while the user stays blacklisted, every one of those assertions holds. If the no-member text is visible all the time, even beside a listed user, the last assertion holds as well, because nobody looks at that view before the removal.

Take an id of 12. Suppose the page removes the row locally and shows the toast, but the entry survives. Under the present lines the texts no longer contain "user12", the no-member text appears, and the test is green. With the page closed and opened again from the settings, "user12" should come back among the texts if the page loads its list on opening, and the absence check then fails. That is the result I want for that fault.

So I assert that the no-member text is not shown while the user is listed, and after the removal I finish the page, click the same settings row and wait for the blacklist page a second time. One risk is that the wait hands back the instance I have just finished. I have not confirmed how it picks the activity, so I assert that the reopened page is not the same object as the first. If that ever fails, it says plainly that the visit was not a new one, instead of quietly checking the old screen twice. Whether the page really fetches on opening is also an assumption, though a likely one, since the test already settles a full second after the page first appears.

The nickname test has a different hole. Its comment says that "Blue" matches both users and "Bluej" only Bluejay, and that a late "Blue" answer would give a count of 2. The final count of 1 is meaningful only if that first statement is true, and nothing in the test establishes it.

Suppose the search stops matching on a partial name like "Blue" and finds nobody, while "Bluej" still finds one. The test types both, ends with one row and Bluejay on screen, and passes, although a late "Blue" answer would now give 0 rows and not the 2 the comment promises. With the new lines, "Blue" is then typed on its own, 1500 ms are allowed for its answer, and the list must hold 2 rows with both names. It holds 0, so the failure points at the broken premise.

I place that premise check after the race and not before it. Putting it first would leave both users in the list when the two keystrokes happen, and I would need a further query to get back to the single Bluefinch row the race starts from today. Checking it afterwards leaves the existing sequence, its starting list and its timing as they are, and it proves the same thing about the query.

The other gap is direction. Today the earlier query always matches more than the later one. A page that lets a late answer win but narrows the rows by what is in the box would hide its fault there: a late "Blue" answer cut down by "Bluej" still leaves exactly Bluejay. Reversed, the narrowing cannot help. If the answer for the longer text lands last, the shorter text in the box cannot bring the missing user back, so the list has 1 row where 2 are expected. If answers are added up, it has 3. I therefore want a second race in which the query is shortened, and again the longer query typed alone at the end to show that it finds only one user.

That case needs its own users. The servers are started once for the class, so two more nicknames beginning with Blue would make "Blue" match four users and break the count in the existing test, depending on which one runs first. I use Redpoll and Redwing with fresh phone numbers. The comment on the server start says that both tests share the servers and that each uses its own phone numbers. With a third test it has to speak of all tests, and it should mention nicknames, because they now matter just as much.

With two tests creating named users and four places checking the result list, I would rather share those steps than copy them. The nickname request moves unchanged from the loop into a small helper, so the parameters sent are the same as now. The list check becomes a helper that takes the expected names, compares their number with the adapter's item count, and requires each name to be shown. For the existing case that is still a count of 1 and Bluejay shown, so nothing is loosened, and the name check gains the screen texts as its message.

I considered asserting directly that Bluefinch is absent from the texts in the first race. I decide against it, because that name is also what the test types into the find box, and the collected texts may include that box if they reach beyond the top page. The exact count together with the expected name already excludes a second row without depending on that. The same doubt is why the count comes first in the helper: a name alone could be satisfied by an input field.

The remaining cost is time in the settle calls, which I keep at the values already used for the same steps: 300 after finishing a page, 1000 after opening the blacklist, 1500 after typing in the results. What these tests should pin down is that a removal outlasts the page that made it, that the empty text belongs to an empty list, and that the last query decides the rows whether it matches fewer users than the one before or more.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A user found by id is blacklisted from its page, shows in the settings' blacklist and is taken off it there. */
@@ -30,8 +31,8 @@
 public class BlacklistTest {
 
     /**
-     * Runs once for the class, so both tests share one set of servers and the users created on
-     * them; each test uses its own phone numbers.
+     * Runs once for the class, so all tests share one set of servers and the users created on
+     * them; each test uses its own phone numbers and nicknames.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,6 +75,8 @@
         Activity blacklist = host.waitFor(MeBlacklistActivity.class, 3000);
         host.settle(1000);
         assertTrue(host.texts().toString(), host.shows("user" + other));
+        // With a user listed the no-member text must be away, or its showing later says nothing.
+        assertFalse(blacklist.findViewById(R.id.activity_me_blacklist_no_member_tv).isShown());
 
         // Removing the only row leaves the list empty, so the no-member text must show afterwards.
         blacklist.findViewById(R.id.item_room_member_cancel_admin_tv).performClick();
@@ -81,17 +84,24 @@
         assertEquals(blacklist.getString(R.string.blacklist_cancel_success), ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("user" + other));
         assertTrue(blacklist.findViewById(R.id.activity_me_blacklist_no_member_tv).isShown());
+
+        // The row may have left that page only; a page opened anew must not list the user either.
+        blacklist.finish();
+        host.settle(300);
+        settings.findViewById(R.id.activity_new_setting_heimingdan_ll).performClick();
+        Activity reopened = host.waitFor(MeBlacklistActivity.class, 3000);
+        assertNotSame(blacklist, reopened);
+        host.settle(1000);
+        assertFalse(host.texts().toString(), host.texts().contains("user" + other));
+        assertTrue(reopened.findViewById(R.id.activity_me_blacklist_no_member_tv).isShown());
     }
 
     @Test
     public void nicknameRetypedBeforeTheFirstAnswerListsOnlyTheLastQuerysUsers() throws Exception {
         // Both nicknames start with Blue, so "Blue" matches both users and "Bluej" matches only
         // Bluejay.
-        for (String[] user : new String[][]{{"13800001502", "Bluefinch"}, {"13800001503", "Bluejay"}}) {
-            JSONObject other = TestUsers.other(user[0]);
-            TestUsers.api("op_type=101009&user_id=" + other.getInt("user_id") + "&check_key="
-                    + other.getString("check_key") + "&nick_name=" + user[1]);
-        }
+        createNicknamed("13800001502", "Bluefinch");
+        createNicknamed("13800001503", "Bluejay");
         AppHost host = new AppHost();
         host.settle(1000); // the start loads the stored user first
         TestUsers.signOut();
@@ -107,11 +117,59 @@
         box.setText("Blue");
         box.setText("Bluej");
         host.settle(1500);
+        // One row means the "Bluej" answer decides the list; had the "Blue" answer landed last,
+        // there would be two.
+        assertListed(host, result, "Bluejay");
+
+        // Typed alone, "Blue" does find both; otherwise the single row above would prove nothing.
+        box.setText("Blue");
+        host.settle(1500);
+        assertListed(host, result, "Bluefinch", "Bluejay");
+    }
+
+    @Test
+    public void nicknameShortenedBeforeTheFirstAnswerListsAllOfTheLastQuerysUsers() throws Exception {
+        // Not named Blue: the servers are shared, and "Blue" has to match two users only.
+        createNicknamed("13800001505", "Redpoll");
+        createNicknamed("13800001506", "Redwing");
+        AppHost host = new AppHost();
+        host.settle(1000); // the start loads the stored user first
+        TestUsers.signOut();
+        TestUsers.signIn(host, "13800001507");
+        Activity find = host.launch(FindPersonActivity.class);
+        host.settle(500);
+        search(host, find, "Redwing");
+        Activity result = host.waitFor(SearchResultActivity.class, 3000);
+        host.settle(800);
+
+        // Here the last query finds more than the one before it: one row would mean the "Redp"
+        // answer landed last, three that both answers were added up.
+        EditText box = result.findViewById(R.id.activity_search_result_search_et);
+        box.setText("Redp");
+        box.setText("Red");
+        host.settle(1500);
+        assertListed(host, result, "Redpoll", "Redwing");
+
+        // Typed alone, "Redp" finds only the one.
+        box.setText("Redp");
+        host.settle(1500);
+        assertListed(host, result, "Redpoll");
+    }
+
+    /** Creates a user with this phone number and gives it the nickname. */
+    private static void createNicknamed(String phone, String nickname) throws Exception {
+        JSONObject user = TestUsers.other(phone);
+        TestUsers.api("op_type=101009&user_id=" + user.getInt("user_id") + "&check_key="
+                + user.getString("check_key") + "&nick_name=" + nickname);
+    }
+
+    /** Checks that the result list has one row for each of the nicknames and no other row. */
+    private static void assertListed(AppHost host, Activity result, String... nicknames) {
         RecyclerView list = result.findViewById(R.id.swipe_target);
-        // A count of 1 means the "Bluej" answer decides the list; had the "Blue" answer landed
-        // last, it would be 2.
-        assertEquals(host.texts().toString(), 1, list.getAdapter().getItemCount());
-        assertTrue(host.shows("Bluejay"));
+        assertEquals(host.texts().toString(), nicknames.length, list.getAdapter().getItemCount());
+        for (String nickname : nicknames) {
+            assertTrue(host.texts().toString(), host.shows(nickname));
+        }
     }
 
     /**
